The chat text tests leave gaps. A test closes its chat screen only when every check before that point passes, so one failure can leave a live screen behind to disturb the next test. After a send, the list is checked only for its row count and the new text, so nothing would notice if the partner's earlier texts stopped being readable. Sending a second text in the same chat is not covered at all. Please make the screen close however a test ends, check that earlier texts stay readable after a send, and cover two texts sent one after the other.

I start with how the screen is closed. Both tests end with `controller.pause().stop().destroy()` as their last statement. An assertion that fails throws, so the statement after it never runs. The header comment says each test runs the screen through pause, stop and destroy so it does not linger into the next, and that holds only for a test that passes. It fails in the one case where isolation matters most, because a second failure caused by a leftover screen hides the first.

There is an earlier hole too. `openChat` creates the controller and then asserts on the header title and on `serve_uid`. If either assertion fails, the test body never receives the controller at all, so even a `try`/`finally` inside each test would not close that screen. The reference has to be stored the moment the screen exists, before anything is asserted about it.

So I keep the controller in a field that `openChat` fills, and close it in a JUnit `@After` method. JUnit runs that method whether the test passes or throws, and it builds a fresh instance of the class for each test method, so the field cannot carry a controller over from another test. The null check is needed: if signing in or opening the chat throws before the assignment, there is nothing to close, and a null pointer error in the teardown would only clutter the real failure.

`openChat` still returns the controller, so its signature stays as it is and each test takes the activity with `.get()` on the result. Nobody needs a local `controller` any more, and removing it also avoids a local that shadows the field. The closing sequence keeps the same three calls in the same order, so a passing test puts the screen through the same lifecycle as today.

The second gap is what the list check proves. After the send, the first test waits for a count of 4 and for `hasText(list, "我在，你说")`. Take the history 在吗, 最近睡不好, 想找人说说, and suppose a row reuse mistake makes the first row show 我在，你说 as well. The count is still 4 and the sent text is still found, so the present check passes although 在吗 can no longer be read. With the new check the list has to show 在吗 once it is scrolled to the first row, and the test fails with "not listed: 在吗".

Scrolling matters here. A `ListView` holds views only for the rows on screen, so simply calling `hasText` for all four texts could fail for a row that is perfectly fine but out of view. The helper therefore calls `setSelection(i)` for each row and then waits for the text, since the layout that follows a selection is not immediate. Asking the adapter for its items would avoid the scrolling, but it would tie the test to the adapter's item type and would say nothing about what a user can read.

In the first test I place this check after the existing wait, not before the send. The existing condition shows that the sent text is in the list without the test moving it. Scrolling beforehand could change where the list stands when the text is added and so blur that result. The original wait stays whole, with its `SUCCESS` status, its count of 4 and its text, and the wider check comes on top of it.

The third gap is the second message. Every test now calls `typeAndSend` once, so a box or send button that works only the first time would go unnoticed. The new test opens a chat holding 在吗 and 最近睡不好, sends 我在，你说, waits until one message is out, and then sends 慢慢来. It expects two sent messages, the first text at index 0 and the second at index 1, both addressed to 20002, an empty box, and four texts in the list.

I wait for the first message to go out before typing the second. Tapping twice with no wait would test something else, namely what happens when a send is still under way, and I have no stated behaviour to hold the screen to there. The comment on the existing box check says the box is emptied as soon as the message is handed off, so once the first message is out a second text can fairly be typed. I assume the data folder `chat` answers a second send as it does the first, which is probably so but should be confirmed when the test runs.

Two tests now need the same three checks on a sent message: its type, its recipient and its words. I move them into one helper and use it in the first test as well, so they are stated once. The compared values are unchanged: `EMMessage.Type.TXT`, `"20002"` and the typed text. Nothing that was asserted there is lost.

The blocked test keeps all its checks: the toast, the empty outbox and the adapter count of 0. Only the way it gets the activity and the way the screen is closed differ. If the toast text were wrong today, that assertion would throw and the closing line two checks further down would be skipped; with the teardown method the screen is closed all the same.

One limit I accept is that the list check does not prove the order of the rows. It confirms the number of rows and that each text is readable after scrolling to its position, but two neighbours swapped while both are on screen would still pass. The order of sending, on the other hand, is pinned by the indices in the sent messages. The header comment needs to change as well, because it speaks of one test and the other, and should now describe three tests and a screen that is closed even after a failure.

@@ -2,9 +2,10 @@
  * Checks text chat between ordinary user 10001 and listener 20002. openChat signs in with a data
  * folder, delivers earlier texts from 20002, opens the chat screen, and waits for the header and
  * the user-chat request. One test sends a text and sees it sent, cleared from the box and added to
- * the list. The other uses an answer saying the user is blocked and sees a toast with nothing sent
- * or listed. Each test runs the screen through pause, stop and destroy so it does not linger into
- * the next.
+ * the list, with the earlier texts still readable. Another sends two texts one after the other and
+ * sees both go out in order and both listed. The last uses an answer saying the user is blocked and
+ * sees a toast with nothing sent or listed. After each test, passed or failed, the screen is run
+ * through pause, stop and destroy so it does not linger into the next.
  */
 package com.app.pinealgland.activity;
 
@@ -23,6 +24,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
+
+  // Set as soon as the screen exists; still null if a test fails before that.
+  private ActivityController<NewChatActivity> controller;
+
+  @After
+  public void closeChat() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
+  }
 
   /**
    * Signs ordinary user 10001 in, hands the history texts from listener 20002 in through the IM stand-in, opens the
@@ -50,7 +62,7 @@
     }
 
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone used by touch, as a user does
-    ActivityController<NewChatActivity> controller = MainTabs.chatWith20002();
+    controller = MainTabs.chatWith20002();
     assertTrue(Host.waitFor(() -> "林听".equals(controller.get().getTitleText())));
     // The header comes from the user-chat request, which names the partner in serve_uid.
     assertEquals("20002", Backend.requests("/app/userZone/userChatV17").get(0).param("serve_uid"));
@@ -65,10 +77,31 @@
     Host.shown(chat.findViewById(R.id.tv_send)).performClick();
   }
 
+  /**
+   * Checks that the message is a text to listener 20002 with exactly these words.
+   */
+  private static void assertTextToPartner(EMMessage message, String text) {
+    assertEquals(EMMessage.Type.TXT, message.getType());
+    assertEquals("20002", message.getTo());
+    assertEquals(text, ((TextMessageBody) message.getBody()).getMessage());
+  }
+
+  /**
+   * Checks that the list comes to hold one row per text and that each text can be read in it. Each
+   * row is scrolled to first, since a list only has views for the rows on screen.
+   */
+  private static void assertListed(ListView list, String... texts) throws Exception {
+    assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == texts.length));
+    for (int i = 0; i < texts.length; i++) {
+      String text = texts[i];
+      list.setSelection(i);
+      assertTrue("not listed: " + text, Host.waitFor(() -> hasText(list, text)));
+    }
+  }
+
   @Test
   public void aTextTypedInAChatThatHoldsMessagesIsSentToThePartnerAndShownInTheList() throws Exception {
-    ActivityController<NewChatActivity> controller = openChat("chat", "在吗", "最近睡不好", "想找人说说");
-    NewChatActivity chat = controller.get();
+    NewChatActivity chat = openChat("chat", "在吗", "最近睡不好", "想找人说说").get();
     ListView list = chat.findViewById(R.id.lv_content);
     assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3));
 
@@ -78,22 +111,38 @@
     List<EMMessage> sent = EMChatManager.getInstance().getSentMessages();
     assertEquals(1, sent.size());
     EMMessage message = sent.get(0);
-    assertEquals(EMMessage.Type.TXT, message.getType());
-    assertEquals("20002", message.getTo());
-    assertEquals("我在，你说", ((TextMessageBody) message.getBody()).getMessage());
+    assertTextToPartner(message, "我在，你说");
     // The box is emptied as soon as the message is handed off.
     assertEquals("", chat.messageFragment.contentEditText.getText().toString());
     // The count goes from 3 to 4 only once the sent text is added, and SUCCESS shows the send
     // completed.
     assertTrue(Host.waitFor(() -> message.status == EMMessage.Status.SUCCESS
         && list.getAdapter().getCount() == 4 && hasText(list, "我在，你说")));
-    controller.pause().stop().destroy();
+    assertListed(list, "在吗", "最近睡不好", "想找人说说", "我在，你说");
+  }
+
+  @Test
+  public void twoTextsTypedOneAfterTheOtherAreBothSentInOrderAndListed() throws Exception {
+    NewChatActivity chat = openChat("chat", "在吗", "最近睡不好").get();
+    ListView list = chat.findViewById(R.id.lv_content);
+    assertListed(list, "在吗", "最近睡不好");
+
+    typeAndSend(chat, "我在，你说");
+    // The second text is typed only once the first is out, so the two sends do not overlap.
+    assertTrue(Host.waitFor(() -> EMChatManager.getInstance().getSentMessages().size() == 1));
+    typeAndSend(chat, "慢慢来");
+    assertTrue(Host.waitFor(() -> EMChatManager.getInstance().getSentMessages().size() == 2));
+
+    List<EMMessage> sent = EMChatManager.getInstance().getSentMessages();
+    assertTextToPartner(sent.get(0), "我在，你说");
+    assertTextToPartner(sent.get(1), "慢慢来");
+    assertEquals("", chat.messageFragment.contentEditText.getText().toString());
+    assertListed(list, "在吗", "最近睡不好", "我在，你说", "慢慢来");
   }
 
   @Test
   public void aPartnerWhoBlockedTheUserGetsNoMessage() throws Exception {
-    ActivityController<NewChatActivity> controller = openChat("chat-blocked");
-    NewChatActivity chat = controller.get();
+    NewChatActivity chat = openChat("chat-blocked").get();
 
     typeAndSend(chat, "还在吗");
 
@@ -104,6 +153,5 @@
     assertTrue(EMChatManager.getInstance().getSentMessages().isEmpty());
     // No history was given, so an empty list shows the blocked text was never added.
     assertEquals(0, ((ListView) chat.findViewById(R.id.lv_content)).getAdapter().getCount());
-    controller.pause().stop().destroy();
   }
 }
